The plan editor has one send button for up to two pages, and it always shows whichever availability report came last, whatever page is on screen. Finish the tips page, leave the prediction page incomplete, go back to tips, and the button is dead although the tips can be sent.

The button should follow the page on screen, using that page's own latest report. A page should also be able to say which page its report is about, so a hidden page cannot disturb the visible one. Existing reports that name no page must keep working and count for the page on screen. Until a page has a report, switching to it leaves the button as it is.

The send button has no notion of pages at the moment. The receiver reads the `canSend` extra, defaulting to false, and immediately repaints the button: background, icon, text colour and clickability. Nothing is kept after that, so the button itself is the only record of the last answer. With two pages sharing it, that record belongs to whoever spoke last.

Switching pages does not help either. The start of `onPageSelected` goes straight to hiding the soft keyboard, and the send button is not mentioned there. A page that was complete when the user left it has to report again before the button reflects it, and a page normally has no reason to report just because it is back on screen.

A concrete run shows the damage. Both pages are present, so `tabList` is [0, 1]. On tab 0 the page reports true and the button becomes enabled. The user moves to tab 1, where the page reports false, and the button turns disabled with `setClickable(false)`. Back on tab 0, the present lines leave it disabled, although the last thing tab 0 said was true. The reverse order leaves an enabled button over a page that said false.

The state therefore needs to live per tab id. I keep a map from tab id to the last reported value, `canSendByTab`, next to `tabList`. I key it by tab id and not by pager position, because the two differ: when only the prediction page is present, `tabList` is [1] and position 0 is tab 1. The send and keyboard broadcasts already speak in tab ids, so the same vocabulary carries over.

The harder question is whose report it is. Both edit pages call `sendCanSendStatus(activity, canSend)`, and the intent that results carries no page at all. Those calls must keep compiling and working, so the two-argument form stays and its report counts for the tab on screen. That is a good reading for a page being edited, since the user can only edit what is shown, and at the moment of the report the button ends up exactly as it does today.

It is a poor reading for a page that reports while hidden, for instance during its setup. I could try to guess the sender from fragment lifecycle events, but that would tie the button to the order in which fragments are brought up, which is fragile. An overload of `sendCanSendStatus` that also takes the tab id is honest and simple. It puts the id in the `tab` extra, the same name the outgoing broadcasts use, and the public `TAB_FANG_AN` and `TAB_YU_CE` constants are already there for pages to pass.

On the receiving side, the handler works out the shown tab, reads the `tab` extra with the shown tab as its default, stores the value, and repaints only if the two ids are equal. For the run above, the map reads 0 → true and 1 → false by the time the user returns, and selecting tab 0 looks up true and enables the button. If instead tab 0 is on screen and a report of false arrives naming tab 1, the map gains that entry and the button is not touched.

Then there is the page that has no entry yet. Disabling the button for it looks tidy, but a page that reported true during setup without naming itself would be stored under the other tab, and the user could then be locked out of a page that is ready. Enabling it would be just as much of a guess. Leaving the button alone is what happens on every switch today, so it is never worse on that path. The cost is that a first visit to a silent page can still show its neighbour's state until that page speaks or starts naming itself.

One limit remains with unnamed reports. If a page answers late, after the user has moved away, its answer is stored under the page now on screen, and its own entry stays old until it reports again. Only naming the page cures that, which is why the overload matters. Moving the two edit pages over to it is a natural follow-up, and the comment on the two-argument form points that way.

An empty `tabList` needs care, since looking up the current tab would then throw an `IndexOutOfBoundsException`. Today a report in that situation still repaints the button, because the receiver never consults the list. I keep that by using `NO_TAB`, which is -1, as the shown tab when the list is empty. An unnamed report then defaults to -1 as well, the ids match, and the button is repainted.

The lookup of the current tab is written out twice already, in the send click and in the keyboard callback. The handler would be a third copy, so I move it into `currentTab()`, including the fallback to position 0 when the pager is not found. The two existing callers keep their try and catch blocks around it, so with an empty list they still print the trace and send the intent without a `tab` extra.

The painting moves into `showCanSend`, which has the two branches folded into one pass. The drawables, icons and colours are the same values as before, -1 and 1728053247 for the text, and each view keeps its null check. The background and the clickable flag sit on the same layout, so one lookup serves both. The order in which the views are touched has no visible meaning, as it all happens within a single synchronous call.

I do not save the map across activity recreation. A recreated page probably reports again while it sets itself up, and a saved true could outlive form content that was not restored. Starting with an empty map means the button follows whatever arrives, as it does now. The comment in `onCreate` about the initial clickable state does need a small correction, because a report naming a hidden tab no longer ends that state.

A test should launch with both flags and pin the return trip: true on tab 0, switch, false on tab 1, switch back, and expect a clickable button. It should also check that a report naming tab 1 while tab 0 is shown leaves the button unchanged and takes effect on the switch, that a switch to a tab with no report changes nothing, and that with only the prediction page an unnamed report is stored under id 1. A last case with neither flag should confirm that an unnamed report still updates the button without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed editor with up to two pages, chosen by the "fangAn" and "yuCe" launch extras, and
  * relays events between the activity and other code through LocalBroadcastManager.
- * sendCanSendStatus broadcasts whether sending is possible, and localReceiver turns that into an
- * enabled or disabled send button. Send taps and every keyboard show or hide are rebroadcast
+ * sendCanSendStatus broadcasts whether sending is possible for one tab. localReceiver keeps the
+ * last answer per tab id in canSendByTab, and the send button shows the answer of the tab on
+ * screen: it is updated when that tab reports and when another tab is selected. A report that names
+ * no tab counts for the tab on screen. Send taps and every keyboard show or hide are rebroadcast
  * synchronously, carrying the id of the current tab. tabList maps pager positions to tab ids and
  * drives the adapter, the titles and those broadcast extras, so it is filled before the adapter is
  * set. The receiver is registered in onCreate and removed on ON_DESTROY.
@@ -39,6 +41,7 @@
 import com.supascore.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,10 +67,24 @@
     public static final int TAB_FANG_AN = 0;
     public static final int TAB_YU_CE = 1;
     /**
+     * Stands for the tab on screen while tabList is empty; no page ever has this id.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Extra holding a tab id, both in the broadcasts sent from here and in the status reports
+     * that name their tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
      * Maps pager position to tab id, filled fangAn first: both extras true gives [0, 1], while
      * only yuCe gives [1], so position 0 is then the prediction page.
      */
     private final ArrayList<Integer> tabList = new ArrayList<>();
+    /**
+     * Last reported send status by tab id, not by pager position. A tab without an entry has not
+     * reported yet, which is different from having reported false.
+     */
+    private final HashMap<Integer, Boolean> canSendByTab = new HashMap<>();
     /**
      * Kept in a field so the lifecycle observer can unregister the same instance.
      */
@@ -79,44 +96,7 @@
             // The hash test is only a quick filter and equals makes the real match; any other
             // action is ignored.
             if (action != null && action.hashCode() == -202671418 && action.equals("ACTION_CAN_SEND_STATUS_CHANGED")) {
-               // canSend true gives the send button its enabled background, icon and text colour
-               // and makes it clickable, and false reverts all four; each view is null-checked, so
-               // one that cannot be found just skips its step.
-               if (intent.getBooleanExtra("canSend", false)) {
-                   LinearLayout linearLayout = findViewById(ResourceIds.actionLayout);
-                   if (linearLayout != null) {
-                       linearLayout.setBackgroundResource(R.drawable.selector_c_100_line_1_ffffff);
-                   }
-                   ImageView imageView = findViewById(ResourceIds.actionIv);
-                   if (imageView != null) {
-                       imageView.setImageResource(R.mipmap.send_two_enable);
-                   }
-                   TextView actionTv = findViewById(ResourceIds.actionTv);
-                   if (actionTv != null) {
-                       actionTv.setTextColor(-1);
-                   }
-                   LinearLayout actionLayout = findViewById(ResourceIds.actionLayout);
-                   if (actionLayout != null) {
-                       actionLayout.setClickable(true);
-                   }
-               } else {
-                   LinearLayout actionLayout2 = findViewById(ResourceIds.actionLayout);
-                   if (actionLayout2 != null) {
-                       actionLayout2.setBackgroundResource(R.drawable.shape_c_100_line_1_66ffffff);
-                   }
-                   ImageView imageView2 = findViewById(ResourceIds.actionIv);
-                   if (imageView2 != null) {
-                       imageView2.setImageResource(R.mipmap.send_two);
-                   }
-                   TextView actionTv2 = findViewById(ResourceIds.actionTv);
-                   if (actionTv2 != null) {
-                       actionTv2.setTextColor(1728053247);
-                   }
-                   LinearLayout actionLayout3 = findViewById(ResourceIds.actionLayout);
-                   if (actionLayout3 != null) {
-                       actionLayout3.setClickable(false);
-                   }
-               }
+                handleCanSendStatus(intent);
             }
         }
     };
@@ -126,7 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_plan_edit);
         ((ImageView) findViewById(ResourceIds.backIv)).setOnClickListener(view -> onCreate$lambda_1(this, view));
-        // Until the first status broadcast arrives, the button is clickable, because setting a
+        // Until a status for the tab on screen arrives, the button is clickable, because setting a
         // click listener makes a view clickable.
         LinearLayout actionLayout = (LinearLayout) findViewById(ResourceIds.actionLayout);
         if (actionLayout != null) {
@@ -212,6 +192,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The send button is shared by all tabs, so it has to follow the selected one
+                refreshSendButton(PlanEditActivity.this.tabList.get(position).intValue());
                 // Hide the soft keyboard when switching tabs
                 Object systemService = PlanEditActivity.this.getSystemService("input_method");
                 InputMethodManager manager;
@@ -250,6 +232,66 @@
     }
 
     /**
+     * Returns the tab id at the current pager position, or at position 0 when the pager cannot be
+     * found. With an empty tabList the lookup throws, so callers have to check or catch that.
+     */
+    private int currentTab() {
+        ViewPager pager = (ViewPager) findViewById(ResourceIds.viewPager);
+        return this.tabList.get(pager != null ? pager.getCurrentItem() : 0).intValue();
+    }
+
+    /**
+     * Stores a status report under its tab and updates the send button if that tab is on screen.
+     * With tabList [0, 1] on page 0, a report naming tab 1 is only stored; the button picks it up
+     * when page 1 is selected.
+     */
+    private void handleCanSendStatus(Intent intent) {
+        boolean canSend = intent.getBooleanExtra("canSend", false);
+        // Without any page there is no current tab, but a report that names no tab still reaches
+        // the button, because both ids are then NO_TAB.
+        int shownTab = this.tabList.isEmpty() ? NO_TAB : currentTab();
+        int tab = intent.getIntExtra(EXTRA_TAB, shownTab);
+        this.canSendByTab.put(tab, canSend);
+        if (tab == shownTab) {
+            showCanSend(canSend);
+        }
+    }
+
+    /**
+     * Shows the last status reported for the given tab. A tab that has not reported yet leaves the
+     * button as it is: disabling it here could lock a page that is in fact ready to send.
+     */
+    private void refreshSendButton(int tab) {
+        Boolean canSend = this.canSendByTab.get(tab);
+        if (canSend != null) {
+            showCanSend(canSend.booleanValue());
+        }
+    }
+
+    /**
+     * True gives the send button its enabled background, icon and text colour and makes it
+     * clickable, and false reverts all four; each view is null-checked, so one that cannot be
+     * found just skips its step.
+     */
+    private void showCanSend(boolean canSend) {
+        LinearLayout actionLayout = (LinearLayout) findViewById(ResourceIds.actionLayout);
+        if (actionLayout != null) {
+            actionLayout.setBackgroundResource(canSend
+                    ? R.drawable.selector_c_100_line_1_ffffff
+                    : R.drawable.shape_c_100_line_1_66ffffff);
+            actionLayout.setClickable(canSend);
+        }
+        ImageView actionIv = (ImageView) findViewById(ResourceIds.actionIv);
+        if (actionIv != null) {
+            actionIv.setImageResource(canSend ? R.mipmap.send_two_enable : R.mipmap.send_two);
+        }
+        TextView actionTv = (TextView) findViewById(ResourceIds.actionTv);
+        if (actionTv != null) {
+            actionTv.setTextColor(canSend ? -1 : 1728053247);
+        }
+    }
+
+    /**
      * Sends ACTION_ON_SEND_CLICK through sendBroadcastSync, so receivers have run before this
      * returns. The tab extra is the id at the current pager position: tabList [0, 1] on page 1
      * sends tab 1. With an empty tabList the lookup throws, the trace is printed, and the intent
@@ -259,8 +301,7 @@
         Intrinsics.checkNotNullParameter(planEditActivity, "this$0");
         Intent intent = new Intent("ACTION_ON_SEND_CLICK");
         try {
-            ViewPager pager = (ViewPager) planEditActivity.findViewById(ResourceIds.viewPager);
-            intent.putExtra("tab", planEditActivity.tabList.get(pager != null ? pager.getCurrentItem() : 0).intValue());
+            intent.putExtra(EXTRA_TAB, planEditActivity.currentTab());
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -277,8 +318,7 @@
         intent.putExtra("isPopup", z);
         intent.putExtra("keyboardHeight", i2);
         try {
-            ViewPager pager = (ViewPager) planEditActivity.findViewById(ResourceIds.viewPager);
-            intent.putExtra("tab", planEditActivity.tabList.get(pager != null ? pager.getCurrentItem() : 0).intValue());
+            intent.putExtra(EXTRA_TAB, planEditActivity.currentTab());
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -318,6 +358,20 @@
         }
 
         /**
+         * Reports whether the page with the given tab id, TAB_FANG_AN or TAB_YU_CE, can be sent.
+         * The send button changes at once only if that tab is on screen; otherwise the status is
+         * kept and shown when the tab is selected, so a hidden page can report safely.
+         */
+        public final void sendCanSendStatus(Context context, boolean z, int tab) {
+            Intent intent = new Intent(ACTION_CAN_SEND_STATUS_CHANGED);
+            intent.putExtra("canSend", z);
+            intent.putExtra(EXTRA_TAB, tab);
+            LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+        }
+
+        /**
+         * Reports for whichever tab is on screen, which suits a page that reports while the user
+         * is editing it. A page that may report while hidden should pass its tab id as well.
          * Delivery is synchronous, so when this returns, a registered localReceiver has already
          * updated the send button.
          */
